A Bluetooth connection to the Woosim printer or card reader fails often on the first try, especially right after the device is switched on or woken. The manager then reports failure (what=2) at once, so every screen that uses it has to notice that and call connect again by hand. Callers should be able to choose how many extra attempts the manager makes on its own before it reports failure. The default must stay at no retries. stop() or a new connect() must still end the attempts cleanly, with no stray failure message.

Today `connect()` cancels any earlier threads, creates one `ConnectThread`, sets the state to connecting and starts the thread. In `run()` the thread stops discovery, creates an RFCOMM socket for the SPP UUID, calls `connect()` on it and opens both streams. If anything throws `IOException` or `SecurityException`, it logs, closes the socket and calls `failed(this)`. That clears the threads, sets the state to none and sends what=2 to the handler. There is exactly one attempt. SPP connects to small printers are known to fail on a first try that would succeed a second later. With the current code, the only recovery is for the activity to react to what=2 and call `connect()` again. Payment, Withdrawal and the cash receipt screens each hold their own manager, so each one would need its own copy of that logic.

The cleanest place for a retry is inside `ConnectThread`. It already owns the attempt, it already runs off the UI thread, and it can wait between attempts without blocking anyone. Retrying from the handler side was the other option the code suggests: post a delayed reconnect when what=2 arrives. But the manager never sees its own messages, and `stop()` only removes messages by what. A posted Runnable would survive `stop()` unless I tracked it separately. Keeping the loop in the thread means the existing cancel path is the only thing that has to end it.

So the manager gets a retry count, set through a public synchronized setter with a matching getter. The count defaults to 0, and 0 means today's behaviour exactly. `connect()` passes the current value into the new `ConnectThread`. Changing the setting while a connection is in progress therefore does not affect that connection, only the next `connect()`. I document that on the setter. A negative count makes no sense, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as zero. No existing caller calls the setter, so none can hit that.

Inside `run()` the single try block becomes a loop over attempts. Each attempt creates a fresh socket. A failed `BluetoothSocket` cannot be reconnected, so reusing it is not an option. On failure the socket is closed as before. Then the thread either gives up or waits a fixed delay and tries again. It gives up when it has been cancelled, when the attempt index has reached the configured retries, or when the wait is cut short. Giving up goes through `failed(this)`, which is the same single point that sends what=2 today. The caller therefore still receives at most one what=2 per `connect()`, only later. On success, `connected(this, socket, in, out)` is called exactly as now and the loop ends.

Cancellation needs more care than before. Today `cancel()` only closes `mSocket`. That is enough for one blocking `connect()`, but not for a thread that may be sleeping between attempts, or that is about to create the next socket. `ConnectThread` therefore gets the same volatile `mCanceled` flag that `ConnectedThread` already has. `cancel()` sets the flag, closes the current socket and interrupts the thread, which wakes the sleep. The wait helper returns false when interrupted or when the flag is set, and the loop then stops.

There is a window where `cancel()` runs just before a new socket is stored in `mSocket`. In that case `cancel()` closes the old, already closed socket, and the new one would connect undisturbed. To close that window, `run()` stores the new socket in `mSocket` first and checks `mCanceled` before calling `connect()`. Both fields are volatile and `cancel()` writes the flag before it reads `mSocket`, so there are only two outcomes. Either `run()` sees the flag and throws before connecting, or `cancel()` sees the new socket and closes it, which makes `connect()` throw. Either way the attempt ends and the thread reaches the give-up branch.

What the caller sees after `stop()` or a second `connect()` stays as today. Both go through `cancelThreads()`, which nulls `mConnectThread` while holding the manager's lock. When the cancelled thread later calls the synchronized `failed(this)`, the identity check `from != mConnectThread && from != mConnectedThread` rejects it and no what=2 is sent. A connect that succeeds just as it is cancelled is likewise refused by the identity check in `connected()`, which closes the socket. The old thread also called `failed(this)` after being cancelled, so nothing new appears on the handler.

Two examples. With the default of 0 retries and the printer switched off, the first `socket.connect()` throws and the check `attempt >= mRetries` is 0 >= 0, which is true. `failed(this)` runs immediately and what=2 arrives as it does now, with no delay and no second socket. With retries set to 2 and the printer off, attempts 0 and 1 each fail, and each time 0 >= 2 and 1 >= 2 are false, so the thread sleeps `RETRY_DELAY_MS`, 1000 ms, and loops. Attempt 2 fails, 2 >= 2 is true, and what=2 is sent once, about two seconds plus three connect timeouts after `connect()`. If the printer comes up during the first wait, attempt 1 succeeds, what=1 is sent and no what=2 is ever sent. During all attempts `getState()` stays at 2, which matches what the class comment promises for "connecting".

The log call in the catch block stays `Log.e(TAG, "connect", e)`, so a failing setup now logs once per attempt instead of once in total. That is useful for seeing how many tries a device needs. `mAdapter.cancelDiscovery()` still runs once before the loop. Nothing inside the attempts starts discovery again.

The class Javadoc promises what=2 for a failed connection. It needs a sentence saying that with retries configured, what=2 comes only after the last attempt. The `connect()` comment gets the same note. The existing statement that no messages arrive after `stop()` remains true, and I leave it alone.

Tests should pin down several things. With 0 retries there is exactly one socket creation and one what=2. With N retries against a device that always fails there are N+1 attempts and a single what=2. A success on a later attempt yields what=1 and no what=2. `stop()` during the wait between attempts ends the thread promptly, leaves the state at 0 and sends nothing. A negative value passed to the setter throws, and changing the setting mid-connection does not alter the running attempt count.

@@ -18,7 +18,8 @@
  * <p>
  * 상태(getState): 0 연결 없음, 1 시작됨(연결 대기), 2 연결중, 3 연결됨.<br>
  * 핸들러 메시지: what=1 연결됨, what=2 연결 실패 또는 연결 끊김,
- * what=3 수신 데이터 (obj=byte[], arg1=길이). stop() 뒤에는 이 연결의 메시지가 오지 않는다.
+ * what=3 수신 데이터 (obj=byte[], arg1=길이). stop() 뒤에는 이 연결의 메시지가 오지 않는다.<br>
+ * 연결 재시도 횟수를 정해 두면(setConnectRetries) 모든 시도가 실패한 뒤에만 what=2를 보낸다.
  */
 public class WoosimManager {
 	private static final String TAG = "WoosimManager";
@@ -34,11 +35,15 @@
 	private static final int MESSAGE_FAILED = 2;
 	private static final int MESSAGE_READ = 3;
 
+	// 연결 재시도 사이의 대기 시간
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final Handler mHandler;
 	private final BluetoothAdapter mAdapter;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState = STATE_NONE;
+	private int mConnectRetries = 0;
 
 	public WoosimManager(Handler handler, BluetoothAdapter adapter) {
 		mHandler = handler;
@@ -55,10 +60,26 @@
 		mState = STATE_LISTEN;
 	}
 
-	/** 장치에 연결을 시작한다. 결과는 what=1 또는 what=2로 알린다. */
+	/**
+	 * 연결이 실패했을 때 다시 시도할 횟수. 0이면 재시도하지 않는다(기본값).<br>
+	 * 다음 connect()부터 적용되며, 진행중인 연결에는 영향이 없다.
+	 */
+	public synchronized void setConnectRetries(int retries) {
+		if (retries < 0) throw new IllegalArgumentException("retries < 0: " + retries);
+		mConnectRetries = retries;
+	}
+
+	public synchronized int getConnectRetries() {
+		return mConnectRetries;
+	}
+
+	/**
+	 * 장치에 연결을 시작한다. 결과는 what=1 또는 what=2로 알린다.<br>
+	 * 재시도가 설정되어 있으면 마지막 시도까지 실패한 뒤에 what=2를 보낸다.
+	 */
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, mConnectRetries);
 		mState = STATE_CONNECTING;
 		mConnectThread.start();
 	}
@@ -125,33 +146,59 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
+		private final int mRetries;
 		private volatile BluetoothSocket mSocket;
-
-		ConnectThread(BluetoothDevice device) {
+		private volatile boolean mCanceled;
+
+		ConnectThread(BluetoothDevice device, int retries) {
 			mDevice = device;
+			mRetries = retries;
 		}
 
 		public void run() {
 			// 검색중이면 연결이 느려지므로 먼저 멈춘다.
 			mAdapter.cancelDiscovery();
-			InputStream in;
-			OutputStream out;
+			for (int attempt = 0; ; attempt++) {
+				BluetoothSocket socket = null;
+				InputStream in;
+				OutputStream out;
+				try {
+					// 실패한 소켓은 다시 쓸 수 없으므로 시도마다 새로 만든다.
+					socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+					mSocket = socket;
+					if (mCanceled) throw new IOException("canceled");
+					socket.connect();
+					in = socket.getInputStream();
+					out = socket.getOutputStream();
+				} catch (IOException | SecurityException e) {
+					Log.e(TAG, "connect", e);
+					close(socket);
+					if (mCanceled || attempt >= mRetries || !waitBeforeRetry()) {
+						failed(this);
+						return;
+					}
+					continue;
+				}
+				connected(this, socket, in, out);
+				return;
+			}
+		}
+
+		// 재시도 전에 기다린다. 취소되었으면 false.
+		private boolean waitBeforeRetry() {
 			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				mSocket.connect();
-				in = mSocket.getInputStream();
-				out = mSocket.getOutputStream();
-			} catch (IOException | SecurityException e) {
-				Log.e(TAG, "connect", e);
-				close(mSocket);
-				failed(this);
-				return;
-			}
-			connected(this, mSocket, in, out);
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !mCanceled;
 		}
 
 		void cancel() {
+			mCanceled = true;
 			close(mSocket);
+			// 재시도 대기중이면 깨운다.
+			interrupt();
 		}
 	}
 
